A long press on the map is meant to start dragging, which lasts until the finger or key is lifted. Today that does nothing useful: the drag state is set and cleared, but walking still happens one cell per touch or key event, exactly as without it. Crossing a large map means tapping over and over. While a drag is held, the hero should keep walking on his own. A touch should send him to the touched cell and a held d-pad direction should keep him going that way. He stops when he arrives, is blocked, meets a unit, an encounter fires, a battle starts, or the drag ends.

The class keeps a public `dragging` flag. `onLongClick` sets it, and `handleTouchUp`, `handleKeyUp` and `onClick` clear it. Nothing in the class reads it. `handleTouch` always takes a single `step` toward the touched cell using `Integer.signum` on each axis. `handleKey` always takes a single orthogonal step. So the class comment, which says a long press starts dragging, describes a mode that has no effect on movement. Every cell the hero crosses still costs one input event.

What a drag should mean follows from the two entry points. For a touch the meaningful thing is a destination: keep stepping toward the cell until the hero stands on it. For a key there is no destination, only a held direction: keep stepping that way. In both cases the walk must be paced so that `renderHandler.follow` and the per-cell hooks (`onTileLeft`, `onTileEntered`, the encounter lookup, `engageNearbyUnit`) run once per visible step and not all in one frame. I will drive the walk with an `android.os.Handler` on the main looper. A `Runnable` takes one step and reposts itself after a fixed delay for as long as the walk may continue. Input events already arrive on the main thread, so the repeated steps run on the same thread as today's single steps and need no locking.

A synchronous loop inside `handleTouch` is tempting because it would need no timer. But it would teleport the hero across the map and skip every intermediate frame. It would also keep walking after an encounter had already changed the scene under it. Platform key repeat is not enough either. It only exists for keys, not for a finger held on one cell, and its rate is not ours to choose.

For the loop to know when to stop, `step` has to report what happened. I will turn it from `void` into a `boolean`. It returns false on every early exit: zero delta, a battle already active, the target off the map, a unit on the target cell (engaged or dead), or a non-walkable rect. After a real move it returns true only if no encounter fired and `scene.status.active` is still false once `engageNearbyUnit` has run. Reading the flag through `state.scene` after the event is deliberate. An encounter may well swap the scene, and walking on toward a cell of the old map would make no sense. The non-drag callers ignore the result, so single taps and single key presses keep their exact present behaviour.

The drag state is a target `Point` for touch drags, or a direction `dragDx`/`dragDy` for key drags, plus a `walking` flag that says whether the repeating step is scheduled. On a touch during a drag, `handleTouch` records the target and clears the direction. On a d-pad key during a drag, `handleKey` records the direction and clears the target. Both then start the walk only if it is not already running. Repeated move or key-repeat events while walking therefore just retarget the running walk and never stack extra callbacks. Each tick recomputes the delta from the hero's current position when there is a target. When the hero stands on the target, the delta is zero, `step` returns false and the walk ends by itself. A later touch restarts it.

Ending the drag has to cancel the pending step. `handleTouchUp`, `handleKeyUp` and `onClick` keep clearing `dragging` and now also reset the walk and remove the callback. The program also assigns `dragging = false` directly from the view, bypassing those methods. That still has to work, so each tick first checks `dragging` and shuts the walk down if it has been cleared. That direct assignment keeps compiling because the field stays public with the same name and type.

`onLongClick` still only sets the flag. The long press itself carries no cell, so the walk starts with the next touch or key event of the drag. That is probably a move event from the view, which passes the cell it resolved to `handleTouch`.

Here are two concrete cases. The hero stands at (2, 2), a drag is held, and `handleTouch(5, 2)` arrives. Under the present lines he steps once to (3, 2) and stays there until another touch event arrives. Under the new lines he steps to (3, 2) at once, to (4, 2) after 150 ms and to (5, 2) after 300 ms. At 450 ms the delta is zero, so `step` returns false and the walk stops. For a held right key on a map six cells wide, starting at (2, 2), he walks through (3, 2), (4, 2) and (5, 2). Then `to.x` would be 6, which is not below `map.size.width`, so `step` returns false and the walk stops at the edge. A unit or a blocked tile in the way ends the walk the same way. A unit is still engaged through `handleEncounter` exactly as before.

Several edge cases need care. `stopDrag` must be safe to call when nothing is scheduled, because `onClick` and the up handlers fire after ordinary taps too, and `removeCallbacks` on an absent runnable is harmless. A battle starting mid-walk is caught twice: once by the return value of the step that started it, and again by the `scene.status.active` guard at the top of `step`. The comments need updating too. The class comment should describe what a drag now does, and the comment on `step` should state what its result means.

A test should pin down several things. Without a drag, a touch and a key each still move exactly one cell. With a drag, the hero reaches a touched cell and then stops scheduling. The walk halts on a blocked cell, on a unit, on an encounter and when a battle becomes active. Clearing the drag by any route, including the direct field assignment, prevents any further step after the next tick.

@@ -1,5 +1,7 @@
 package cn.fenvolin.rpg.anheijianxia.battle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -14,13 +16,30 @@
 
 /**
  * Input of the map view: taps go to the battle, touches and the d-pad walk the hero one cell at a
- * time. A long press starts dragging, which lasts until the finger or key is lifted.
+ * time. A long press starts dragging, which lasts until the finger or key is lifted. While
+ * dragging, the hero keeps walking toward the touched cell or in the held direction, one cell per
+ * beat, until he arrives, is stopped, or the drag ends.
  */
 public final class MapInput implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Delay between two steps of a walk while dragging. */
+    private static final long DRAG_STEP_DELAY_MS = 150;
 
     public boolean dragging = false;
     private final ServiceHub services;
     private final GameState state;
+    private final Handler repeater = new Handler(Looper.getMainLooper());
+    private final Runnable dragStep = new Runnable() {
+        @Override
+        public void run() {
+            continueDrag();
+        }
+    };
+    /** The cell a touch drag walks to, or null when a key drag walks in (dragDx, dragDy). */
+    private Point dragTarget = null;
+    private int dragDx = 0;
+    private int dragDy = 0;
+    private boolean walking = false;
 
     public MapInput(ServiceHub services, GameState state) {
         this.services = services;
@@ -32,34 +51,58 @@
         services.battleController.onTouch(x, y);
     }
 
-    /** Walks the hero one step toward the cell (x, y). */
+    /** Walks the hero one step toward the cell (x, y), or all the way there while dragging. */
     public void handleTouch(int x, int y) {
+        if (dragging) {
+            dragTarget = new Point(x, y);
+            dragDx = 0;
+            dragDy = 0;
+            startDrag();
+            return;
+        }
         Point p = state.scene.player.position;
         step(Integer.signum(x - p.x), Integer.signum(y - p.y));
     }
 
     public void handleTouchUp() {
         dragging = false;
+        stopDrag();
     }
 
-    /** The d-pad walks the hero; other keys are not handled. */
+    /**
+     * The d-pad walks the hero, one step per key or continuously while dragging; other keys are
+     * not handled.
+     */
     public boolean handleKey(int keyCode) {
+        int dx;
+        int dy;
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP: step(0, -1); return true;
-            case KeyEvent.KEYCODE_DPAD_DOWN: step(0, 1); return true;
-            case KeyEvent.KEYCODE_DPAD_LEFT: step(-1, 0); return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT: step(1, 0); return true;
+            case KeyEvent.KEYCODE_DPAD_UP: dx = 0; dy = -1; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dx = 0; dy = 1; break;
+            case KeyEvent.KEYCODE_DPAD_LEFT: dx = -1; dy = 0; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 1; dy = 0; break;
             default: return false;
         }
+        if (dragging) {
+            dragTarget = null;
+            dragDx = dx;
+            dragDy = dy;
+            startDrag();
+        } else {
+            step(dx, dy);
+        }
+        return true;
     }
 
     public void handleKeyUp() {
         dragging = false;
+        stopDrag();
     }
 
     @Override
     public void onClick(View v) {
         dragging = false;
+        stopDrag();
     }
 
     @Override
@@ -68,24 +111,60 @@
         return true;
     }
 
+    /** Starts the repeating walk of a drag unless it is already running. */
+    private void startDrag() {
+        if (walking) return;
+        walking = true;
+        continueDrag();
+    }
+
+    /** Takes one step of the drag and schedules the next while the walk may go on. */
+    private void continueDrag() {
+        if (!dragging) {
+            stopDrag();
+            return;
+        }
+        int dx = dragDx;
+        int dy = dragDy;
+        if (dragTarget != null) {
+            Point p = state.scene.player.position;
+            dx = Integer.signum(dragTarget.x - p.x);
+            dy = Integer.signum(dragTarget.y - p.y);
+        }
+        if (!step(dx, dy)) {
+            stopDrag();
+            return;
+        }
+        repeater.postDelayed(dragStep, DRAG_STEP_DELAY_MS);
+    }
+
+    private void stopDrag() {
+        walking = false;
+        dragTarget = null;
+        dragDx = 0;
+        dragDy = 0;
+        repeater.removeCallbacks(dragStep);
+    }
+
     /**
      * A living unit on the target cell is engaged instead of walked onto. Otherwise the hero moves
      * if the map lets him stand there, the views follow, the cell's encounter fires and nearby
-     * monsters may engage him. There is no walking during a battle.
+     * monsters may engage him. There is no walking during a battle. Returns whether the hero moved
+     * and may keep walking, that is no encounter fired and no battle is active afterwards.
      */
-    private void step(int dx, int dy) {
+    private boolean step(int dx, int dy) {
         Scene scene = state.scene;
-        if ((dx == 0 && dy == 0) || scene.status.active) return;
+        if ((dx == 0 && dy == 0) || scene.status.active) return false;
         GameMap map = scene.map;
         Point from = new Point(scene.player.position);
         Point to = new Point(from.x + dx, from.y + dy);
-        if (to.x < 0 || to.y < 0 || to.x >= map.size.width || to.y >= map.size.height) return;
+        if (to.x < 0 || to.y < 0 || to.x >= map.size.width || to.y >= map.size.height) return false;
         BattleUnit unit = map.unitAt(to);
         if (unit != null) {
             if (!unit.isDead()) services.turnController.handleEncounter(unit, to);
-            return;
+            return false;
         }
-        if (!scene.layout.isWalkable(new TileRect(to, scene.player.size))) return;
+        if (!scene.layout.isWalkable(new TileRect(to, scene.player.size))) return false;
         services.turnController.movement.onTileLeft(map, from);
         scene.player.position.setTo(to);
         services.renderHandler.follow(to, from);
@@ -93,5 +172,6 @@
         Encounter encounter = map.encounterAt(to);
         if (encounter != null) services.turnController.handleEvent(encounter, to);
         services.monsterAi.engageNearbyUnit();
+        return encounter == null && !state.scene.status.active;
     }
 }
